In the chat options bottom sheet, one tap on the delete button reports the deletion and closes the sheet. Delete sits in the same small sheet as mute, so a slip of the finger can cost the user a chat with no chance to back out.

Ask the user to confirm before a deletion is reported. Confirming should report it once and close the sheet, as the tap does today. Cancelling should report nothing and return the user to the open sheet. Muting and leaving a group should keep working as they do now.

The click handler on `btnDelete` calls `chatOptionListener?.onDeleteClicked()` and then `dismiss()`. The handler on `btnMute` has the same shape, with `onMuteClicked()` in place of the delete call. That suits muting, because the button's label follows `chat.mute` and the same button serves to undo the choice. Delete has no such counterpart on the sheet, yet it takes just as little effort to trigger.

The need therefore comes from treating two unequal actions alike. By the time the user notices a wrong tap, the listener has been told and the sheet is closing. `ChatFragment` passes in the listener and probably starts the deletion from `onDeleteClicked()`. I still have to check that it does not ask a question of its own there, because the user would then be asked twice, and the one in the listener should go.

I put the question in the sheet and not in the listener, because the sheet owns the buttons and knows when it should close. With the question in the listener, the sheet would already be gone when the user cancels, since `dismiss()` follows the report directly. Asking first lets the sheet stay open underneath, so cancelling brings the user back to the options. It also leaves the `ChatOptionListener` interface alone: `onDeleteClicked()` keeps its signature and now means a deletion that the user has confirmed.

Another way would be to turn the delete button into a two-tap control that changes its label after the first tap. That needs a rule for when the button falls back to its first state, and a quick double tap would still delete the chat. A dialog with separate "Delete" and "Cancel" buttons is clearer. I use the platform's `AlertDialog`, which puts no demands on the app theme, and I write its texts as literals because the mute label is written that way too.

Take a chat with `mute` false, whose mute button reads "Mute", and a user who hits delete by mistake. Under the present handler that tap calls `onDeleteClicked()` once and closes the sheet. Under the new one it opens a dialog titled "Delete this chat?" and the listener hears nothing. If the user then taps "Cancel" or presses back, the count of `onDeleteClicked()` calls is still zero and the sheet is still there. If the user taps "Delete", the listener gets exactly one call and the sheet is dismissed, in the same order as before.

A fast double tap on delete is the first edge case. The second click may arrive before the dialog's window takes over the touches, and a handler that always builds a dialog would then stack two of them. The user could confirm both, and the listener would be told twice. I keep the dialog in a `deleteConfirmation` property and return early while it is showing. After a cancel it is no longer showing, so a later tap on delete asks again as it should.

The second edge case is the sheet's view going away while the question is open, for example on a rotation. An `AlertDialog` created directly is not managed by the fragment, so its window would leak, and its button would act on a sheet that is already gone. I close it in `onDestroyView()` and clear the property. I do not try to restore the question afterwards: the chat and the listener arrive only through the constructor, so a sheet rebuilt by the system would have nobody to report to.

I leave the leave-group action as it is. It reports without dismissing the sheet, so its listener can still ask something while the sheet is open, and changing that would be a separate decision. The comment beside it contrasts it with mute and delete, though, and delete now closes the sheet only once confirmed, so that wording has to follow. The header comment also says that mute and delete both report first and then dismiss, and it needs the same care.

Tests should pin down that a tap on delete alone produces no `onDeleteClicked()` call and leaves the sheet showing. They should also check that "Cancel" keeps it that way, and that "Delete" yields one call and a dismissed sheet. Two clicks in a row should leave one dialog, and destroying the view with the question open should close it. A test on mute is worth having as well, to show that it still reports and dismisses on a single tap.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers mute, delete and, for some group chats, leave-group actions for one
  * chat, and reports the choice to a listener. The chat and the listener arrive only through the
  * constructor, so nothing is wired unless both were supplied: onViewCreated stops before setting
- * any handler when chat is null. Mute and delete each report to the listener first and then
- * dismiss the sheet.
+ * any handler when chat is null. Mute reports to the listener first and then dismisses the sheet.
+ * Delete asks for confirmation on top of the sheet before it does the same; cancelling reports
+ * nothing and leaves the sheet open.
  */
 package com.ixdato.message.ui.chat.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentChatOptionDialogBinding
+
+    // The last delete question asked, kept so that it can be closed together with the sheet.
+    private var deleteConfirmation: AlertDialog? = null
 
     interface ChatOptionListener {
         fun onLeaveGroupClicked()
@@ -52,9 +57,9 @@
         // The label follows the chat's current mute flag, so this one button serves both mute and
         // unmute.
         binding.btnMute.text = if (chat.mute) "Unmute" else "Mute"
+        // Unlike mute, delete cannot be taken back from this sheet, so it asks before reporting.
         binding.btnDelete.setOnClickListener {
-            chatOptionListener?.onDeleteClicked()
-            dismiss()
+            confirmDelete()
         }
         binding.btnMute.setOnClickListener {
             chatOptionListener?.onMuteClicked()
@@ -63,12 +68,33 @@
         if(chat.chatType == ChatType.GROUP && !chat.amAdmin) {
             binding.btnLeaveGroup.show()
             binding.btnLeaveGroup.setOnClickListener {
-                // Unlike mute and delete, this action does not dismiss the sheet, so it stays open
-                // after reporting.
+                // Unlike mute and a confirmed delete, this action does not dismiss the sheet, so it
+                // stays open after reporting.
                 chatOptionListener?.onLeaveGroupClicked()
             }
         } else {
             binding.btnLeaveGroup.hide()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if left open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    // The sheet stays open underneath, so cancelling brings the user back to the options.
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this chat?")
+            .setPositiveButton("Delete") { _, _ ->
+                chatOptionListener?.onDeleteClicked()
+                dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
